Under Judgement of Hell the skill spawns three hydras behind the user, but all three appear on exactly the same spot and start inside one another. The only thing that sets them apart is a stored side value. They should fan out sideways, left, centre and right, the way the code already describes them. The spread should scale with the user's width like the back distance does.

When the user holds the key under Judgement of Hell, a loop with index2 running -1, 0, 1 spawns three HYDRA entities on the first held tick. Each one is placed by ent.m_7678_ at x + sin(spawnYaw) * backDistance, y + 0.2, z - cos(spawnYaw) * backDistance. Neither coordinate depends on index2. index2 only ends up in persistent data as sideOffset. So the three entities are created in the same block space, which clashes with the existing comment calling them left, centre and right. The comment above the loop already admits they share one spawn point.

What the spawn lacks is a sideways term. The facing in the horizontal plane is (-sin, cos) of the yaw. The file already uses (cos, sin) of the yaw as its side axis for rightX and rightZ, and that axis is perpendicular to the facing. I add index2 times a spacing along that same axis, computed from spawnYaw so it matches the back offset. The spacing is 1.5 blocks times the Pehkui width scale. That follows how backDistance is 4 times the same scale, so larger or smaller users get a proportionally wider or narrower fan. I read the width scale once and share it between both distances, rather than asking ScaleTypes for it twice.

I keep storing sideOffset unchanged, because the hydra probably reads it in its own logic. Changing what it holds would alter behaviour outside this procedure. The centre hydra, with index2 at 0, keeps exactly today's spawn point. Height, yaw and the -90 pitch are untouched, and so is the single hydra spawned on release without the effect, which uses its own pos calculation. The outer side axis is symmetric, so it does not matter which of -1 and 1 counts as left. The comment above the loop becomes false and needs rewording. The comment on the spawn call has to mention the lateral spread as well.

Here are two examples at width scale 1. With spawnYaw 0, today all three land at (x, y + 0.2, z - 4). Afterwards they land at (x - 1.5, y + 0.2, z - 4), (x, y + 0.2, z - 4) and (x + 1.5, y + 0.2, z - 4). With spawnYaw at 90 degrees, sin is 1 and cos is 0, so today all three sit at (x + 4, y + 0.2, z). Afterwards they sit at (x + 4, y + 0.2, z - 1.5), (x + 4, y + 0.2, z) and (x + 4, y + 0.2, z + 1.5). The row stays perpendicular to the user's body direction in both cases.

A test should check three things for a given body yaw. The three spawn points differ only along the side axis. The middle one equals the old point. The gap between neighbours is 1.5 times the width scale. It should also confirm that sideOffset still holds -1, 0 and 1.

@@ -192,8 +192,9 @@
 
 					// Three hydras (left, centre, right) spawned behind the user
 					if (world instanceof ServerLevel _level) {
-						// index2 runs -1, 0, 1 and is stored as sideOffset, which is all that
-						// tells the three hydras apart, since they share one spawn point.
+						// index2 runs -1, 0, 1; it is stored as sideOffset and also spreads the
+						// spawn points along the side axis, so the three hydras start next to
+						// each other instead of inside one another.
 						for (int index2 = -1; index2 <= 1; index2++) {
 							Entity ent = MinepieceAllBlueModEntities.HYDRA.get().m_20615_(_level);
 
@@ -214,11 +215,17 @@
 
 								// A living user uses the f_20883_ field instead of the view yaw.
 								double spawnYaw = Math.toRadians(entity instanceof LivingEntity living ? living.f_20883_ : entity.m_146908_());
-								double backDistance = 4 * ScaleTypes.WIDTH.getScaleData(entity).getTargetScale();
+								double widthScale = ScaleTypes.WIDTH.getScaleData(entity).getTargetScale();
+								double backDistance = 4 * widthScale;
+								// Neighbouring hydras sit 1.5 blocks apart at width scale 1; the
+								// centre one (index2 0) has no lateral shift.
+								double lateralDistance = index2 * 1.5 * widthScale;
 								// The facing is (-sin, cos), so adding (+sin, -cos) places the
-								// hydras behind the user; at width scale 1 they appear 4 blocks
-								// back, 0.2 above y, with pitch -90.
-								ent.m_7678_(x + Math.sin(spawnYaw) * backDistance, y + 0.2, z - Math.cos(spawnYaw) * backDistance, (float) Math.toDegrees(spawnYaw), -90);
+								// hydras behind the user, and (cos, sin) is the side axis used
+								// for the spread; at width scale 1 they appear 4 blocks back,
+								// 1.5 blocks apart, 0.2 above y, with pitch -90.
+								ent.m_7678_(x + Math.sin(spawnYaw) * backDistance + Math.cos(spawnYaw) * lateralDistance, y + 0.2,
+										z - Math.cos(spawnYaw) * backDistance + Math.sin(spawnYaw) * lateralDistance, (float) Math.toDegrees(spawnYaw), -90);
 
 								_level.m_7967_(ent);
 							}
